A sub-task's team can drift away from its project's team. When someone leaves the project, they stay listed on the sub-task. Their name still shows in the members row, and the member picker probably cannot offer them for unticking, because it only lists current project members. They are written back on every save and still get the notification and push.

The notification list can also name the project manager twice when the manager is a task member too. A sub-task's members should always be current project members, and everyone told about the task should be told once.

Today `load()` reads the project once. It turns `project.getSubMemberID()` into a local list of IDs and fills `candidates` with the locally known owners whose user ID is in that list. It then takes `members` straight from `task.getSubMember()` with no filtering. For a brand-new task that list is probably empty, so nothing goes wrong. But `ListsProjectEditTaskActivity` inherits `load()` and swaps `loadTask()`, so an existing task's stored members are used as they are. Anyone who has since left the project stays in `members`. `addRow(names(members), ...)` shows them, and `save()` writes them back through `task.setSubMember(...)`.

The picker makes this worse. `onRowClick` hands `candidates` and `members` to `pickMembers`, and candidates only ever hold current project members. So a stale member is probably not offered in the picker at all, and the user has no way to take them off the task. The screen already treats the project's team as the set of people who may be on a sub-task. The stored data just isn't held to that rule.

The second weakness is at the end of `save()`. The recipients list is built by copying `members` and prepending `id(subMember, "manager")` unconditionally. If the manager is also a task member, the list holds the manager twice, and they would probably get two notifications and two pushes for one task.

I want one source for "who belongs to the project". I'll move the project read and the candidate filling into a private `readProject()`. It keeps the project's member IDs in a new field, `projectMembers`, instead of the local `ids` variable. It fills `candidates` with `clear()` and refill rather than a new list, because `pickMembers` may hold on to that list between clicks.

A second private method, `keepProjectMembers`, trims a member list in place. It drops every ID not in `projectMembers` and every repeat, and keeps the order of the rest. Working in place matters for the same reason: `members` is the list passed to `pickMembers`, and I don't want to swap the object under it. I use an `Iterator` with `remove()`, which needs a `java.util.Iterator` import. I keep a small `seen` list for repeats. A plain `retainAll(projectMembers)` would handle the pruning but not the repeats.

I call both at load time and again at the start of `save()`. The second call covers the case where the project's team changes while the screen is open, probably through a background sync. Re-reading the project there also means `subMember`, the team ID passed to `setTeamID`, and the `project` given to `publish` all come from the same fresh row.

That fresh row matters because `setSubMember` takes master and manager from `subMember`, and the members list from our trimmed list. All three now come from one consistent snapshot. `setSelfData` looks at the trimmed `members`. So if the author was dropped, the task no longer counts as theirs, which matches what is stored.

For the recipients I add a private `recipients(String manager)`. It puts the manager first, exactly as `team.add(0, ...)` did, then appends each member not already in the list. The manager is still added unconditionally, so a missing manager ID behaves as before. `contains` works with a null element too, so no new failure appears there.

I considered dropping the author from the recipients, since telling yourself about your own task seems pointless. I'm not doing it. `notifi(...)` probably also builds the stored notification rows that other devices and the server read. An author-less list could be empty when the author is both manager and only member, and I can't tell what `notifi` does with an empty team. Dedup alone changes nothing a reader of the notification could rely on, except the count of identical entries.

Another option was filtering stale members only at save time and leaving the screen alone. Then the members row would keep showing people who will quietly vanish on save. Trimming at load as well keeps the row, the picker state, and the stored result in agreement.

Other ways to express the rule all seemed worse. Pruning inside `names()` would hide the stale people without removing them. Doing it in the edit subclass's `loadTask()` would miss the save-time re-check. The file's doc comment says the members are "chosen among the project's" and that "the team is told". I'll extend it to say that members no longer in the project are dropped on opening and on saving, and that the manager and members are told once each.

An example: the project lists u1, u2, u3, its manager is m, and an existing task stores members u2 and u4, where u4 has left. Today the members row shows u2 and u4, and u4 can't be unticked. Saving writes u2 and u4, and the team passed to `notifi` is m, u2, u4. With the new lines, load trims `members` to u2, the row shows only u2, saving writes u2, and the team is m, u2.

A second example: the same project has manager u2, and the task's members are u2 and u3. Today the team is u2, u2, u3. With the new lines it is u2, u3, with the manager still first.

Edge cases: a new task starts with an empty `members`, so trimming is a no-op. The task-level defaults from `loadTask()`, such as the reminder JSON, are untouched. If the user picks someone who is removed from the project before saving, the save-time trim drops them silently. That matches the rule, but it is a visible difference worth stating.

The base class's `isNew` handling, `write`, `uploaded` and `publish` keep their signatures, so the edit subclass and the launch from `Fragment3` with `"projectID"` work unchanged. The existing test that starts the activity with `"projectID", "p1"` should still pass.

New tests should pin down three things. First, editing a task whose stored members include an ID missing from the project shows and saves only the remaining members. Second, a member removed from the project between load and save is not written. Third, when the manager is also a member, the recipients list names them once and still starts with the manager.

@@ -13,17 +13,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * New sub-task of the project in extra "projectID". Rows: the members (chosen among the
- * project's), the tag, the start and due dates with their reminders. The team is told by a
- * notification and a push.
+ * project's), the tag, the start and due dates with their reminders. Members who are no longer
+ * in the project are dropped when the screen opens and again on saving. The project's manager
+ * and the members are told by a notification and a push, each of them once.
  */
 public class ListProjectNewTaskActivity extends ItemEditorActivity {
 	protected TaskDao task;
 	protected ProjectDao project;
 	protected int content = R.string.new_task_notifi;
 	private ArrayList<String> members;
+	private ArrayList<String> projectMembers = new ArrayList<String>();
 	private ArrayList<OwnerDao> candidates = new ArrayList<OwnerDao>();
 
 	@Override
@@ -32,14 +35,9 @@
 		result = Code.CODE_NEW_TASK;
 		noDueDate = "0";
 		task = loadTask();
-		project = dbutil.getProject_projectID(task.getProOrListID());
-		ArrayList<String> ids = memberIDs(json(project.getSubMemberID()));
-		for (OwnerDao owner : dbutil.getAllOwner()) {
-			if (ids.contains(owner.getUserID())) {
-				candidates.add(owner);
-			}
-		}
+		readProject();
 		members = memberIDs(json(task.getSubMember()));
+		keepProjectMembers(members);
 		name.setText(task.getName());
 		note.setText(task.getNote());
 		flag.setChecked("1".equals(ownerValue(task.getFlag())));
@@ -66,6 +64,37 @@
 		return taskDao;
 	}
 
+	/**
+	 * Reads the project again, with the IDs of its members and, among the owners known here,
+	 * those members who may be picked for the task.
+	 */
+	private void readProject() {
+		project = dbutil.getProject_projectID(task.getProOrListID());
+		projectMembers = memberIDs(json(project.getSubMemberID()));
+		candidates.clear();
+		for (OwnerDao owner : dbutil.getAllOwner()) {
+			if (projectMembers.contains(owner.getUserID())) {
+				candidates.add(owner);
+			}
+		}
+	}
+
+	/**
+	 * Removes from ids, in place, every ID that is not a member of the project and every repeat,
+	 * keeping the order of the rest.
+	 */
+	private void keepProjectMembers(ArrayList<String> ids) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (Iterator<String> it = ids.iterator(); it.hasNext();) {
+			String userID = it.next();
+			if (!projectMembers.contains(userID) || seen.contains(userID)) {
+				it.remove();
+			} else {
+				seen.add(userID);
+			}
+		}
+	}
+
 	@Override
 	protected void onRowClick(int position) {
 		if (position == 0) {
@@ -77,6 +106,8 @@
 
 	@Override
 	protected void save(String name, String time) {
+		readProject();
+		keepProjectMembers(members);
 		JSONObject subMember = json(project.getSubMemberID());
 		task.setName(name);
 		task.setNote(note.getText().toString());
@@ -95,9 +126,23 @@
 			task.setHolderID(MyApplication.owner_ownerID);
 		}
 		write(task);
-		ArrayList<String> team = new ArrayList<String>(members);
-		team.add(0, id(subMember, "manager"));
+		ArrayList<String> team = recipients(id(subMember, "manager"));
 		new UploadAsyn().executeOnExecutor(service, taskTable(task), notifi(content, team, task.getTaskID(), "Task", time));
+	}
+
+	/**
+	 * The people told of the task: the project's manager first, then the members, each of
+	 * them once.
+	 */
+	private ArrayList<String> recipients(String manager) {
+		ArrayList<String> team = new ArrayList<String>();
+		team.add(manager);
+		for (String member : members) {
+			if (!team.contains(member)) {
+				team.add(member);
+			}
+		}
+		return team;
 	}
 
 	protected void write(TaskDao taskDao) {
